When the watcher delivers an event code with more than one bit set, onEvent emits nothing, even if every bit stands for a change we have a FileEvent for. The same happens when a known bit arrives together with a flag we do not recognise. Subscribers silently miss real file changes.

A combined code should produce one FileEvent for each recognised bit, lowest bit first, with unrecognised bits ignored. The file filter should still be asked at most once per callback, and nothing more should be emitted once the subscriber has disposed. Single-bit codes must behave as they do today.

onEvent checks that the emitter is live and that the filter accepts the file, then switches on the raw event value. Every case label is a single bit, so only a value with exactly one of those bits set finds a match. Anything else lands in default, which returns before onNext is reached. The comments say this openly: a combined value such as 3 falls through, and combined codes are dropped without emitting anything.

That is the wrong outcome for a value that is by nature a bit set. The constructor hands a mask to FileWatcher, and I know that the observable creates this observer with its own eventMask, so bits are the language spoken on the way in. On the way out the code treats the value as a plain enumeration. The low numbers used here line up with the inotify event bits, and inotify adds a separate flag, 0x40000000, when the subject is a directory. Whether FileWatcher strips that flag before calling onEvent still has to be checked; if it does not, changes to directories are probably being lost today.

Take the value 2049, which is 2048 plus 1. Under the present lines it equals neither case 1 nor case 2048, so default returns and the subscriber gets nothing. Under the new lines the first pass isolates 1 and emits an AccessFileEvent, the second isolates 2048 and emits a MoveSelfFileEvent, and then no bits are left. Take 0x40000001 as well. Today it matches nothing. With the change the first pass emits an AccessFileEvent, and the second meets 0x40000000, which has no case, and moves on with nothing to emit.

The way I want to solve it is to keep the switch's case mappings exactly as they are and feed it one bit at a time. Integer.lowestOneBit picks the lowest bit still set, I clear that bit from a local copy, and the switch sees a value its labels can match. The alternative that the code suggests is masking off unknown high bits before the switch. That would rescue the directory flag case but would still drop 2049, so it cures only half of the problem. A chain of independent if statements would also work, but it would rewrite every mapping for no gain.

The default branch has to change along with this. A return there would abandon the rest of the value as soon as one unknown bit turned up, so an unknown bit sitting below a known one would still hide it. With continue, the loop goes on to the next bit. Clearing the bit before the switch rather than at the end of the loop body matters for the same reason: continue skips whatever follows the switch, and a bit that was never cleared would make the loop spin forever.

Disposal needs more care than before. Until now a callback led to at most one onNext, so one check up front was enough. With several emissions in a row, a subscriber may cancel upon receiving the first of them, as a take(1) downstream would. I therefore check isDisposed in the loop condition too, before each bit. The initial check stays ahead of the filter, so a finished stream still does not run user filter code.

The filter stays outside the loop. It judges the file, not the kind of event, so asking it again for each bit would repeat work and could give inconsistent answers if it looks at the disk. The field documentation says accept is called once per event, which becomes ambiguous when one callback yields several FileEvents, so I reword it to speak of the onEvent call. The descriptions at the top also speak of one matching subtype and need to follow.

Two edges are worth confirming. A value of 0 never enters the loop, and since it has no case today either, the result is the same: nothing emitted. A value with the sign bit set is safe as well, because lowestOneBit returns that bit alone, clearing it leaves zero, and the switch sends it to default.

A test should pin down that 1 still gives exactly one AccessFileEvent, that 2049 gives the access event followed by the move-self event, and that 0x40000001 gives just the access event. It should also assert that a rejecting filter yields nothing, that accept is called once for 2049, and that an emitter disposed during the first onNext receives no second one. What subscribers will notice is that they can now get several events from one callback, in ascending bit order, where before they got none.

@@ -1,16 +1,18 @@
 /*
  * Bridges FileWatcher callbacks into an Rx stream. Each event for the watched path is checked
- * against the owner's file filter and, while the emitter is still live, turned into the matching
- * FileEvent subtype and pushed to that emitter.
+ * against the owner's file filter and, while the emitter is still live, turned into one FileEvent
+ * for every known bit its code carries. The subtype follows the bit, and each FileEvent is pushed
+ * to that emitter.
  */
 package unnamed;
 
 import java.io.File;
 
-// Maps observer event masks to FileEvent instances and emits them
+// Splits observer event codes into single bits and emits one FileEvent per known bit
 public final class FileEventObserver extends FileWatcher {
     /**
-     * Only its inner filter field is used, through accept(file) once per event.
+     * Only its inner filter field is used, through accept(file) at most once per onEvent call,
+     * however many FileEvents that call emits.
      */
     public final FileChangeObservable filter;
     public final DisposableEmitter<FileEvent> emitter;
@@ -25,16 +27,29 @@
         this.emitter = emitter;
     }
 
+    /**
+     * event may carry several bits at once, such as 3, which is 1 plus 2, or a known bit together
+     * with a flag that has no FileEvent. Every known bit is emitted as its own FileEvent, lowest
+     * bit first, and the other bits are skipped.
+     */
     @Override
     public void onEvent(int event, File file) {
         FileEvent fileEvent;
         DisposableEmitter<FileEvent> currentEmitter = this.emitter;
-        // Checking disposal first stops onNext from being called on a finished stream. Files the
+        // Checking disposal first keeps the filter from running for a finished stream. Files the
         // filter rejects never reach the switch.
-        if (!currentEmitter.isDisposed() && this.filter.filter.accept(file)) {
-            // Each case is a single bit, so only an event value with exactly one of these bits set
-            // matches. A combined value such as 3, which is 1 plus 2, falls through to default.
-            switch (event) {
+        if (currentEmitter.isDisposed() || !this.filter.filter.accept(file)) {
+            return;
+        }
+        int remainingBits = event;
+        // Disposal is checked again before each bit, because a subscriber may cancel on the
+        // FileEvent it has just been given.
+        while (remainingBits != 0 && !currentEmitter.isDisposed()) {
+            int eventBit = Integer.lowestOneBit(remainingBits);
+            // Cleared before the switch, so that skipping an unknown bit still moves the loop on.
+            remainingBits &= ~eventBit;
+            // Each case is a single bit, and so is the value switched on.
+            switch (eventBit) {
                 case 1:
                     fileEvent = new FileEvent.AccessFileEvent(file);
                     break;
@@ -71,9 +86,9 @@
                 case 2048:
                     fileEvent = new FileEvent.MoveSelfFileEvent(file);
                     break;
-                // Unknown or combined event codes are dropped without emitting anything.
+                // Unknown bits emit nothing, but the bits still left may be known ones.
                 default:
-                    return;
+                    continue;
             }
             this.emitter.onNext(fileEvent);
         }
